The shared test helpers can read text that they cannot tap. The dump of a view tree includes text drawn by the QMUI face views, but tapping by text only looks at plain text views. So a test can fail with a message saying the text is missing while listing that very text.

Tapping also picks matches in hidden parts of the tree. If nothing around a match is clickable, it crashes with an unrelated exception instead of a clear failure. A disabled button gets "pressed" as if it were live.

Tests should also be able to wait until a text appears and then tap it, with a timeout message that shows what was on screen.

Today `clickText` asks `findText` for the first view in the tree whose text equals the wanted string. `findText` only accepts `TextView` instances. `texts`, which produces the failure message, also prints the text of `QMUIQQFaceView` instances. That view is not a `TextView`; QMUI dialogs and list rows draw titles with it. So there is a plain mismatch between the two helpers.

Take a dialog whose title is drawn by a face view reading "提示". Calling `clickText(latestDialog(), "提示")` fails with `no "提示" in` followed by a dump that contains "提示". The message contradicts itself, and the test author has no way to tap the row short of walking the tree by hand. Under the new lines, both helpers share a single notion of "the text a view shows itself". `findText` then finds the face view, and the walk up to a clickable ancestor proceeds as it does for a `TextView`.

The second weakness is the walk itself. `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. If none is, the loop reaches the top of the tree. For a window's decor view, `getParent()` returns the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached tree it returns null, the cast succeeds, and the next `isClickable()` throws `NullPointerException`. Either way the test author sees a stack trace deep inside the helper instead of a statement that the text is there but nothing around it can be tapped. I want to stop exactly when the parent is no longer a `View` and throw an `AssertionError` naming the text.

I deliberately do not stop at `root`. The current loop may climb above the root the caller passes, for instance from a player view into its container. Cutting that off could break a tap that works today.

Third, `performClick()` runs the listener whatever the view's state. A real finger on a disabled button does nothing, so a test that taps a disabled "关闭" currently passes for the wrong reason. After the walk I check `isEnabled()` on the view that will be clicked, and fail with a message saying the text is shown but disabled. This sharpens what the existing tap tests assert. Presumably the buttons they tap are enabled when tapped; that is the point of those tests.

Fourth, `findText` descends into views that are `GONE` or `INVISIBLE`. A layout often holds two variants of a control, only one of them visible. The first match in tree order wins, so a hidden twin earlier in the tree would be clicked instead of the one on screen. I skip any subtree whose own visibility is not `VISIBLE`, checked from the top down during the search.

I do not use `isShown()` here. It also requires the view to be attached to a window, and a view inflated for a test, like the player, may not be attached. It would then never match. Checking `getVisibility()` along the search path gives the on-screen meaning without depending on attachment.

I leave `texts` alone, including its output for hidden views and for null face text. Callers assert with `contains` on its result, for the about page, the settings pages, the ad fragment's "广告" and the home list. Those checks must keep getting exactly the same string. Folding it onto the new helper would be tidy, but a null text from a face view currently prints "null" and would not afterwards. The helper that extracts a view's own text therefore serves only the search: it returns the `TextView` text, the `QMUIQQFaceView` text, or null for anything else.

The fifth need is waiting. Much of what these tests tap appears only after the main looper has run: a dialog after a network answer, a close button after an ad finishes loading. Today a test has to write its own `waitFor(() -> ...)` around some lookup. On timeout it gets "timed out waiting" with no hint of what the screen held.

I add a wait for visible text and a tap that waits first. Both reuse the same loop as `waitFor`. To give them a useful message, I move the loop into a private overload that takes a supplier for the failure text. The public `waitFor` delegates to it with the old "timed out waiting" string, so the launcher runner's two calls behave exactly as now. The two overloads differ in arity, so the existing lambdas still resolve to the public one.

The new wait's failure text is computed only on timeout. It reads `timed out waiting for "关闭" in` followed by the tree dump, which is cheap to build once and tells the reader what was there instead. The wait condition uses the same visibility-aware `findText` as the tap. A text that exists but is hidden keeps the wait going rather than satisfying it and then failing in `clickText`. The waiting tap then calls `clickText`, so all of its clearer failures apply there too.

Some edge cases. An empty wanted string still matches the first visible text view with empty text, as before. A match whose own view is clickable is clicked directly, with no walk. The "no ... in" message keeps its wording, so nothing grepping for it changes. `latestDialog` stays as it is.

The new imports are `ViewParent`, for the walk without a blind cast, and `Supplier`, for the failure text. The class comment grows to mention finding and tapping what the screen shows, since that is now a real part of the class's job.

Tests of the helper should pin down several things. Text drawn by a face view must be tappable. A hidden view with the same text as a visible one must not receive the click. A tree with no clickable ancestor must yield an `AssertionError` naming the text rather than a cast or null failure. A disabled target must be refused. The waiting tap must succeed once a posted runnable reveals the view, and a text that never appears must time out with the dump in the message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -18,12 +19,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Waiting on the main looper, the config server stand-in, and the ad settings a test starts from. */
+/**
+ * Waiting on the main looper, the config server stand-in, the ad settings a test starts from,
+ * and finding and tapping what the screen shows.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -31,10 +36,15 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout tells what was awaited and what was there instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -85,21 +95,45 @@
         });
     }
 
-    /** Taps the nearest clickable view around the text shown in the tree. */
+    /** Taps the nearest clickable view around the visible text shown in the tree. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
         }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the text is visible in the tree, then taps it like clickText. */
+    public static void clickTextWhenShown(View root, String text) {
+        waitForText(root, text);
+        clickText(root, text);
+    }
+
+    /** Runs the main looper (and lets background work go on) until the text is visible in the tree. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" in\n" + texts(root));
+    }
+
+    /** The first visible view whose own text is the given one; hidden subtrees are skipped. */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = shownText(view);
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -109,6 +143,17 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The text a view draws itself, or null if it is not a text view. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
         }
         return null;
     }
